On the voucher code form, tapping a picker, the customer selection or the expiry date while a text input is being edited leaves that input focused. The on-screen keyboard stays up behind the menu or the next screen, and the value in nhuong_cho_khach_hang goes unchecked while the user makes further choices. Only a tap on the form's background ends editing properly today. Every tappable field should finish the current text entry first, including that check and hiding the keyboard, and then do what it does now. Each input should also hide the keyboard on its own behalf when it loses focus.

The form mixes two kinds of fields: EditText inputs, and TextView fields that react to a tap. The inputs do their finishing work in an OnFocusChangeListener. When nhuong_cho_khach_hang loses focus, the listener calls ktNhuongChoKhachHang and then hides the keyboard, and the other three inputs only hide it. All of this depends on focus actually leaving the input.

A tap on a TextView does not move focus. By default a TextView with a click listener is clickable but not focusable in touch mode, so the EditText being edited keeps its focus while the click listener runs. The listeners of san_pham, ky_han, loai_hop_dong, lo_trai_phieu and thoi_diem_nhan_loi_tuc go straight to building a Spinner menu. The listener of chon_khach_hang_ap_dung goes straight to ChonKhachHangApDung, and that of ngay_het_han goes to clickNgayHetHan. None of them touches the inputs first.

The only place that ends editing deliberately is the click listener of the background layout. It clears focus from all four inputs and then calls hideKeyboard without an argument. That is the behaviour I want everywhere, so the need is not a new idea but an existing one that covers only one of the tap targets.

Take a concrete case. The user types 15 into nhuong_cho_khach_hang and then taps lo_trai_phieu. Under the present lines the menu opens with the cursor still in the input, and picking the first entry writes listLoTraiPhieu[0] to loTraiPhieu. Throughout this, ktNhuongChoKhachHang has not run for the 15, and nothing in the tap has asked for the keyboard to be hidden. The check comes only later, when focus happens to leave the input.

With the new lines the same tap first clears focus. The focus listener of nhuong_cho_khach_hang fires, ktNhuongChoKhachHang runs on the 15, the keyboard is told to hide, and only then does the menu open. Picking the first entry still writes listLoTraiPhieu[0]. The choice itself is the same, but it now follows the check instead of preceding it.

A second case shows the untidy part of the focus listeners. The user types 1000 into so_tien_toi_thieu and taps the background. The present listener of so_tien_toi_thieu calls hideKeyboard with the view of so_luot_su_dung_ma_kh, and so does the listener of so_tien_toi_da. This looks like a copying slip. It is probably harmless, because all the inputs share one window, but it is wrong on its face. Under the new lines each input passes itself.

I put the shared behaviour into two small private functions. endEditing holds what the background listener does now, in the same order, and onFieldTap registers a click listener that calls endEditing and then the field's own action. Each tappable field then differs from today only in its opening line, and the bodies stay where they are. The background listener becomes a plain call to endEditing, so there is one definition of finishing an entry.

I considered calling ktNhuongChoKhachHang directly from each picker instead. That would run the check even when the input was never touched, and it would run it again on the later loss of focus. Going through focus keeps the check tied to the moment the user leaves that input, which is how it works already. I also considered making the picker TextViews focusable in touch mode, but then the first tap on such a field normally only takes focus, and the user would need a second tap to open the menu.

I also thought about a helper that wraps the Spinner call as well. It would have to state the types that Spinner and showListMenu work with, and it would not serve the date field or the customer field, which open no Spinner. Wrapping only the tap covers all seven fields with one function and leaves the menu code alone.

The four focus listeners collapse into one loop over textInputs, which lists the inputs in the order in which the background listener clears them today. Inside the loop only nhuong_cho_khach_hang gets the extra call to ktNhuongChoKhachHang, still before the keyboard is hidden. Keeping the list in one function means that an input added there gets both the focus listener and the clearing in endEditing, so the two cannot drift apart.

If no input has focus, endEditing has little to do. Clearing focus on an unfocused view does not fire its loss listener, so ktNhuongChoKhachHang does not run on an ordinary picker tap. The final hideKeyboard call still happens, exactly as it does now on a background tap with nothing focused. For loai_hop_dong, registering the listener makes the view clickable just as setOnClickListener does today, and the registration keeps its place in the setup order.

Two things deserve a look on a device. If ktNhuongChoKhachHang shows a message for a rejected value, that message now probably appears together with the menu, which I accept because the user learns of the problem sooner. The menu is also anchored to a field while the keyboard is closing, so its position on a small screen has to be checked. Older Android versions may hand focus to another focusable view after clearFocus. The background tap already lives with that, and I keep its order of clearing.

Nothing changes for code that creates the fragment. The pager adapter builds MaUuTienTaoMaFragment with no arguments for its first page, and the constructor is untouched. The new functions are private, and they look views up through requireView only from onViewCreated or from listeners on that view, which is the pattern the present listeners follow.

A UI test should focus nhuong_cho_khach_hang, enter 15, tap lo_trai_phieu, and verify that the input has lost focus and that ktNhuongChoKhachHang ran once, before any choice was stored. The same steps should be repeated for the date field and the customer field, since they take different paths after the tap. Another case should tap a picker with nothing focused and verify that the check does not run. A last one should leave so_tien_toi_thieu through the background and verify that the keyboard closes without the check being called.

@@ -61,10 +61,41 @@
         return binding.root
     }
 
+    /**
+     * The text inputs of the form, in the order in which endEditing clears their focus.
+     */
+    private fun textInputs(): List<EditText> = listOf(
+        R.id.so_luot_su_dung_ma_kh,
+        R.id.nhuong_cho_khach_hang,
+        R.id.so_tien_toi_thieu,
+        R.id.so_tien_toi_da
+    ).map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Clears focus from all text inputs and hides the keyboard. Clearing fires the focus-loss
+     * listener of the focused input, so ktNhuongChoKhachHang also runs if nhuong_cho_khach_hang
+     * was focused.
+     */
+    private fun endEditing() {
+        textInputs().forEach { it.clearFocus() }
+        activity!!.hideKeyboard()
+    }
+
+    /**
+     * Runs the action when the field is tapped, after ending any text entry. A tap on a TextView
+     * does not take focus from an EditText by itself.
+     */
+    private fun onFieldTap(fieldId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(fieldId).setOnClickListener {
+            endEditing()
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.san_pham).setOnClickListener {
+        onFieldTap(R.id.san_pham) {
             // The menu labels are mapped from danhSachSanPham in list order, so the index i from
             // the callback also indexes danhSachSanPham[i] to get the product code.
             Spinner(this.context!!, viewmodel.danhSachSanPham.map { it.product_name })
@@ -109,7 +140,7 @@
                 }
         }
 
-        requireView().findViewById<TextView>(R.id.ky_han).setOnClickListener {
+        onFieldTap(R.id.ky_han) {
             // Passes 200f as the first argument to showListMenu, where the other pickers pass 0f.
             // The code is taken from LIST_TERM at the chosen index.
             Spinner(this.context!!, viewmodel.thongTinKyHan.LIST_TERM.map { it.NAME })
@@ -120,7 +151,7 @@
                 }
         }
 
-        requireView().findViewById<TextView>(R.id.loai_hop_dong).setOnClickListener {
+        onFieldTap(R.id.loai_hop_dong) {
             // listLoaiHopDong and listIDLoaiHopDong are parallel lists, and one index reads both,
             // so they must keep the same length and order.
             Spinner(this.context!!, viewmodel.listLoaiHopDong)
@@ -131,7 +162,7 @@
                 }
         }
 
-        requireView().findViewById<TextView>(R.id.lo_trai_phieu).setOnClickListener {
+        onFieldTap(R.id.lo_trai_phieu) {
             Spinner(this.context!!, viewmodel.listLoTraiPhieu)
                 .showListMenu(0f, requireView().findViewById(R.id.lo_trai_phieu)) { data, i ->
                     viewmodel.loTraiPhieu.value = viewmodel.listLoTraiPhieu[i]
@@ -143,7 +174,7 @@
                 }
         }
 
-        requireView().findViewById<TextView>(R.id.thoi_diem_nhan_loi_tuc).setOnClickListener {
+        onFieldTap(R.id.thoi_diem_nhan_loi_tuc) {
             Spinner(this.context!!, viewmodel.thongTinKyHan.LIST_IPT.map { it.NAME })
                 .showListMenu(0f, requireView().findViewById(R.id.thoi_diem_nhan_loi_tuc)) { data, i ->
                     viewmodel.thoiDiemNhanLoiTuc.value = data
@@ -152,7 +183,7 @@
                 }
         }
 
-        requireView().findViewById<TextView>(R.id.chon_khach_hang_ap_dung).setOnClickListener {
+        onFieldTap(R.id.chon_khach_hang_ap_dung) {
             // Navigation to the customer list happens only if ChonKhachHangApDung calls the lambda
             // it is given.
             viewmodel.ChonKhachHangApDung(this.context!!) {
@@ -160,41 +191,22 @@
             }
         }
 
-        // Nhượng Cho Khách Hàng
-        requireView().findViewById<EditText>(R.id.nhuong_cho_khach_hang)
-            .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // On focus loss, the entered value is checked before the keyboard is hidden.
-                viewmodel.ktNhuongChoKhachHang()
-                activity!!.hideKeyboard(requireView().findViewById(R.id.nhuong_cho_khach_hang))
+        // Every input hides the keyboard when it loses focus.
+        textInputs().forEach { input ->
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Nhượng Cho Khách Hàng: the entered value is checked before the keyboard is
+                    // hidden.
+                    if (input.id == R.id.nhuong_cho_khach_hang) {
+                        viewmodel.ktNhuongChoKhachHang()
+                    }
+                    activity!!.hideKeyboard(input)
+                }
             }
         }
-        requireView().findViewById<EditText>(R.id.so_luot_su_dung_ma_kh)
-            .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                activity!!.hideKeyboard(requireView().findViewById(R.id.so_luot_su_dung_ma_kh))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.so_tien_toi_thieu).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    activity!!.hideKeyboard(requireView().findViewById(R.id.so_luot_su_dung_ma_kh))
-                }
-            }
-        requireView().findViewById<EditText>(R.id.so_tien_toi_da).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    activity!!.hideKeyboard(requireView().findViewById(R.id.so_luot_su_dung_ma_kh))
-                }
-            }
-        // Tapping the background clears focus from all four inputs. This fires their focus-loss
-        // listeners, so ktNhuongChoKhachHang also runs if nhuong_cho_khach_hang was focused.
+        // Tapping the background only ends the current text entry.
         requireView().findViewById<ConstraintLayout>(R.id.layout).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.so_luot_su_dung_ma_kh).clearFocus()
-            requireView().findViewById<EditText>(R.id.nhuong_cho_khach_hang).clearFocus()
-            requireView().findViewById<EditText>(R.id.so_tien_toi_thieu).clearFocus()
-            requireView().findViewById<EditText>(R.id.so_tien_toi_da).clearFocus()
-            activity!!.hideKeyboard()
+            endEditing()
         }
 
         // Tối Thiểu & Tối Đa
@@ -231,7 +243,7 @@
         // original expiry ngayHetHanGoc as text. A picked date is stored first and then checked by
         // KiemtraNgayHetHan, whose callback restores ngayHetHanGoc, so a rejected date never stays
         // in ngayHetHan.
-        requireView().findViewById<TextView>(R.id.ngay_het_han).setOnClickListener {
+        onFieldTap(R.id.ngay_het_han) {
             viewmodel.clickNgayHetHan {
                 calendar(this.context!!, viewmodel.ngayTao.value.toString(), viewmodel.ngayHetHanGoc.toString()) {
                     viewmodel.ngayHetHan.value = it
